The daily study plan dialog keeps by hand several things that follow from its own data. The title colours depend on fixed character offsets, so rewording the title means recounting them. The selectable counts are typed out one by one. Moving the check mark uses a manual counter and refreshes the list once per row, while the initial check mark is set by separate code.

Please simplify this so that each rule is stated once and the title colours follow the wording. The options, title, colours, initial selection and confirmed count must all stay as they are.

Three small pieces of logic in this dialog are more laborious than they need to be, and they share a cause: the code writes down by hand something that it could derive. The title is coloured with literal offsets, the options are a literal list of twenty numbers, and the check mark is managed by two separate loops, one in initPlanCounts and one in onItemClick. None of this misbehaves today. The cost is in maintenance, because a change to one fact has to be repeated somewhere else.

The title is the most fragile piece. The text has ten characters, and three setSpan calls colour [0,7) black, [7,9) red and [9,10) black. The comment above those calls already warns that editing the text means updating the offsets. If someone adds one character before the red part, the red range starts one character too early and the last character gets no span at all. Nothing in the code would point out that mistake.

I want the offsets to come from the strings. I split the title into the part before the highlight, the highlight itself and the part after it, and I build the full text by joining them. The highlight then starts at the length of the first part, which is 7, and ends 2 characters later, at 9. The last span ends at the length of the whole string, which is 10. The text and the three ranges are therefore exactly what they are now, and they stay correct when any of the three parts is reworded.

The alternative is to keep the title as one literal and find the highlight with indexOf. That keeps the sentence searchable as a whole, which is a real advantage. However, it introduces a new failure: if the title is reworded and the highlight no longer occurs in it, indexOf returns -1 and the span range becomes invalid. With joined parts, the highlight is always present by construction, so I accept the split literal. This work moves into a private function next to getRedColor, and onCreate only assigns the result to titleTv.

The options are simpler. The comment describes the literal list as twenty values from 5 to 100 in steps of 5, and a Kotlin progression says the same thing directly. Mapping 5..100 step 5 into planCountList gives 5, 10, 15 and so on up to 100, in the same order, and each bean is constructed with the same arguments as before. I keep filling the existing planCountList instead of creating a new list, because onCreate hands that list to EditTodayStudyPlanAdapter and its type should not change.

The check mark needs a little more thought. In onItemClick, a counter named i runs alongside forEach so that each bean can be compared with position, which is what forEachIndexed is for. In initPlanCounts, another loop checks the bean whose count equals planCount. Both express one rule, namely that a single row is checked and the others are not. I put that rule in one private function that takes a position, and both places call it.

I choose a position as the parameter and not a count, because a count would force onItemClick to read planCountList[position] first. At present a position of -1 just leaves every row unchecked, since no index equals it, whereas indexing the list with -1 would throw. A RecyclerView can report -1 for a row that is being removed, and whether the adapter ever passes that on still has to be checked. Taking a position keeps today's harmless result in either case, and it also suits the initial selection, because indexOfFirst returns -1 when nothing matches.

The click handler also calls notifyDataSetChanged inside the loop, so one tap sends twenty notifications for one new state. A single call after the loop is enough, because the beans already hold their final checked values by then. The rows should look the same afterwards, since RecyclerView normally lays out again on a later frame and not during the loop. I considered notifying only the two affected rows, but that could bring in change animations that a full refresh does not show, so I leave the kind of notification alone.

The confirm branch walks the whole list and assigns selectPlanCount for each checked bean, so in principle the last checked one wins. At most one bean is ever checked, which means that taking the first checked bean gives the same value. I use find followed by a safe call, so selectPlanCount is left untouched when no bean is checked. The comment about a planCount of 7 remains true and stays in place.

Take a planCount of 20 as an example. Today the second loop in initPlanCounts checks the bean at index 3; with the new code, indexOfFirst returns 3 and the same bean is checked. If the user then taps position 5, both versions leave only the bean with count 30 checked, and confirming stores 30 in selectPlanCount. Now take a planCount of 7. Today no bean matches and confirming leaves selectPlanCount at 7. With the new code the position is -1, no bean is checked, find returns null, and the value is again 7.

Callers should notice nothing. WordBankCalendarActivity creates the dialog with a plan count that falls back to 5 and then asks isConfirm, and neither the constructor nor that method changes. The assignment of planCount to selectPlanCount also stays inside initPlanCounts. Moving it to the property's initial value would look tidier, but it would change what the dialog reports before onCreate has run, and this task does not ask for that. The colour functions keep their names and visibility too.

A test should pin down the results and not the structure. It should check that the title text is unchanged and carries red on [7,9) and black on the other two ranges, and that there are twenty options from 5 to 100. For the selection, it should cover a matching planCount, a planCount of 7, and a tap followed by confirm. A tap followed by cancel is worth including as well, because selectPlanCount must then still hold planCount. These cases probably need a test environment that provides Android's Dialog and span classes.

@@ -54,11 +54,7 @@
                     confirm = true
                     // If no row is checked, for example when planCount is 7 and matches no option,
                     // selectPlanCount keeps its current value.
-                    planCountList.forEach {
-                        if (it.checked) {
-                            selectPlanCount = it.count
-                        }
-                    }
+                    planCountList.find { it.checked }?.let { selectPlanCount = it.count }
                     dismiss()
                 }
             }
@@ -86,30 +82,16 @@
         cancelTv = findViewById(R.id.tv_cancel)
         confirmTv = findViewById(R.id.tv_confirm)
         titleTv = findViewById(R.id.tv_title)
-        val text = "请选择每日学习新词数"
-        val spannableString = SpannableString(text)
-        val redColor = getRedColor()
-        val blackColor = getBlackColor()
-        // The indices are tied to the ten-character text: [0,7) black, [7,9) red, [9,10) black.
-        // Editing the text means updating these offsets.
-        setSpan(spannableString, blackColor, 0, 7)
-        setSpan(spannableString, redColor, 7, 9)
-        setSpan(spannableString, blackColor, 9, 10)
-        titleTv.text = spannableString
+        titleTv.text = buildTitle()
         cancelTv.setOnClickListener(clickListener)
         confirmTv.setOnClickListener(clickListener)
         val studyPlanAdapter = EditTodayStudyPlanAdapter(context, planCountList)
         recyclerView.adapter = studyPlanAdapter
         studyPlanAdapter.setOnItemClickListener(object : CommomRvBindingAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                // Each item is checked only when its index equals position, so exactly one row
-                // stays checked. The choice is not applied until confirm is tapped.
-                var i = 0
-                planCountList.forEach {
-                    it.checked = i == position
-                    i++
-                    studyPlanAdapter.notifyDataSetChanged()
-                }
+                // The choice is not applied until confirm is tapped.
+                checkOnly(position)
+                studyPlanAdapter.notifyDataSetChanged()
             }
         })
     }
@@ -127,17 +109,19 @@
 
     private fun initPlanCounts() {
         // Twenty values from 5 to 100 in steps of 5.
-        val values = mutableListOf(5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60, 65, 70, 75, 80, 85, 90, 95, 100)
-        values.forEach {
-            val studyPlanCountBean = StudyPlanCountBean(it, it, false)
-            planCountList.add(studyPlanCountBean)
-        }
+        (5..100 step 5).mapTo(planCountList) { StudyPlanCountBean(it, it, false) }
         selectPlanCount = planCount
-        planCountList.forEach {
-            // Only an exact match is checked.
-            if (it.count == planCount) {
-                it.checked = true
-            }
+        // Only an exact match is checked. Without one, the position is -1 and no row is checked.
+        checkOnly(planCountList.indexOfFirst { it.count == planCount })
+    }
+
+    /**
+     * Checks the row at position and unchecks every other row. A position outside the list leaves
+     * no row checked.
+     */
+    private fun checkOnly(position: Int) {
+        planCountList.forEachIndexed { index, bean ->
+            bean.checked = index == position
         }
     }
 
@@ -149,6 +133,23 @@
 
     fun getRedColor(): Int {
         return Color.parseColor("#FF6F5E")
+    }
+
+    /**
+     * Builds the title with the highlighted part in red and the rest in black. The span offsets
+     * follow from the lengths of the parts, so the wording can change freely.
+     */
+    private fun buildTitle(): SpannableString {
+        val before = "请选择每日学习"
+        val highlight = "新词"
+        val after = "数"
+        val spannableString = SpannableString(before + highlight + after)
+        val highlightStart = before.length
+        val highlightEnd = highlightStart + highlight.length
+        setSpan(spannableString, getBlackColor(), 0, highlightStart)
+        setSpan(spannableString, getRedColor(), highlightStart, highlightEnd)
+        setSpan(spannableString, getBlackColor(), highlightEnd, spannableString.length)
+        return spannableString
     }
 
     /**
